A GLContext is current only on the thread that constructs it, and the only way to unbind it there is to destroy it. Callers should be able to hand a live context over to another thread, for example a render worker, with a clear error if binding or unbinding fails.

The header comment states the constraint: the context is current on the constructing thread, so GL calls belong there. The only public instance operation in this region, destroyContext, does unbind the context, but it goes straight on to tear everything down. A program that builds the context during setup and wants to render on a worker therefore has to construct it on that worker. MapDataFactory calls createContext and configures the result with apply, so that setup work is tied to whichever thread will issue the GL calls.

EGL allows a context to be current on at most one thread, so a handover needs two steps on two threads. I add detachFromThread for the thread that holds the context and attachToThread for the thread that takes it. A single move method would not work, because eglMakeCurrent affects only the calling thread. Exposing the EGL fields instead would let callers bind the wrong surface. Both methods throw RuntimeException with the EGL error name, because a silently ignored failure would only show up later as GL calls that do nothing.

Suppose thread A constructs the context and thread B should render. Today the only way for A to let go is destroyContext, after which B has nothing to use. With the new methods, A calls detachFromThread, B calls attachToThread, and B can issue GL calls against the same context and surface. If B attaches while A still holds the context, eglMakeCurrent returns false and B gets "Error: attachToThread() Failed EGL_BAD_ACCESS".

detachFromThread clears whatever context is current on the calling thread, so it must run on the holder. destroyContext keeps its behaviour, but it now belongs on the thread where the context is current, which is no longer always the constructing one, so the header comment has to say that. An instrumented test should clear the screen on a second thread after a handover and read the pixel back, and should also check that attaching without a prior detach throws.

@@ -3,9 +3,10 @@
  * supplied chooser pick a config and the factory create a context, then makes that context current
  * against a window surface backed by a SurfaceTexture. Everything happens in the constructor,
  * reached through createContext, and a failed surface step throws RuntimeException after releasing
- * what was already created. Because the context is current on the constructing thread, GL calls
- * belong on that thread, and destroyContext there unbinds it and frees the surface, texture,
- * context and display.
+ * what was already created. The context starts out current on the constructing thread, and GL calls
+ * belong on the thread where it is current. detachFromThread and attachToThread hand it over to
+ * another thread. destroyContext, called where the context is current, unbinds it and frees the
+ * surface, texture, context and display.
  */
 package cynovik.map.gl.init
 
@@ -79,6 +80,21 @@
         egl.eglTerminate(eglDisplay)
     }
 
+    // Call this on the thread that holds the context, before another thread attaches to it.
+    fun detachFromThread() {
+        if (!egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+            throw RuntimeException("Error: detachFromThread() Failed " + GLUtils.getEGLErrorString(egl.eglGetError()))
+        }
+    }
+
+    // Makes the context current on the calling thread. EGL refuses this while another thread
+    // still holds the context.
+    fun attachToThread() {
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw RuntimeException("Error: attachToThread() Failed " + GLUtils.getEGLErrorString(egl.eglGetError()))
+        }
+    }
+
     public fun destroyContext() {
         // Unbinding first lets the surface and the context be destroyed right away, instead of
         // being deferred while they are still current.
